Every sub-question page built by this pager carries the reading-comprehension label, whatever kind of parent question is being shown. A screen that pages through a cloze passage, for instance, has no way to have its pages labelled as cloze. Let the host screen choose the label text for the pages, and let it go back to the standard text later. Hosts that choose nothing must keep the reading-comprehension label exactly as now. As with the record offset, a choice only needs to apply to pages built after it is made; pages that already exist may keep theirs.

When getItem builds a page, it passes createNewInstance the sub-question, the type, the editable flag and a label. The first three vary with what the adapter holds, but the label does not: it is always the string behind StringRes2.question_type_reading_comprehension_title, looked up through the stored context. The adapter is called NewClozeQuestionFragmentAdapter, so a parent that is not a reading-comprehension passage is an obvious use, and for such a parent the label is simply the wrong text. Nothing on the adapter lets a host say otherwise.

I want the host to supply the text, with the present string as the answer when it supplies nothing. The adapter already has a pattern for this kind of per-host value: setOffset stores a number that getItem applies to each page as it is built. A setter for the label fits beside it, and the constructor signature stays as it is, so existing construction code keeps compiling. NewClozeQuestionFragment already calls adapter.setOffset(getRecordId()), so a host that wants a different label has a natural moment to set it.

Deriving the label from type is tempting, since the adapter holds that value. I am not doing it, because nothing here says which type numbers stand for which kinds of question, and a guessed mapping would quietly change labels for hosts that are content today. An explicit choice by the host cannot do that. I also prefer plain text to a resource id: createNewInstance is handed a string in the end, and a host may hold a title that is not among the app's resources. A host that does have a resource can resolve it before passing it in.

Null is the value for no choice. The new field starts out null, so an adapter nobody has configured falls through to the same getString call with the same resource, and passing null later restores that text. An empty string counts as a choice and is handed on as it is. Turning it into the default would leave a host that wants no label text unable to ask for that, and the setter's comment should say so.

Take a parent with five sub-questions and a request for position 2. Today the page gets the reading-comprehension string, and there is no input that alters it. With the change and no label chosen, the same request still gets that string. If the host has chosen "Cloze" beforehand, position 2 is built with "Cloze". If it then passes null, the next page to be built is back to the reading-comprehension string.

Timing needs to be stated plainly. The label is handed over when the fragment is created, so a page that already exists keeps what it was given. The comment in getItem describes the same limit for setOffset. Rebuilding live pages would probably disturb answers in progress, which is a poor trade for a caption, so I am keeping the same rule. A host that wants one label throughout should set it before giving the adapter to its pager; one that switches midway may see both texts until the older pages are rebuilt.

Two comments stop being accurate and have to move with the code. The header says the fragment is built with a reading-comprehension label, which becomes only the default. The note in getItem says the context must stay usable because the label is resolved on every build; that lookup will happen only while no label has been chosen. I am putting the choice between the two texts in a small private method so getItem keeps a single creation call, with the type, the editable flag and the trailing true passed as before.

A test should pin down three cases through getItem: no label chosen gives the resource string, a chosen label reaches the fragment unchanged, and null after a choice gives the resource string again. An empty label deserves a fourth. How the label is read back from the fragment still has to be checked in ChoiceQuestionNewFragment, where it is probably kept among the arguments. The record id and listener are still applied after creation, so they need no new cases.

@@ -3,8 +3,9 @@
  * sub-question. The constructor keeps the parent's content as a shared title and keeps its
  * subQuestion list, using an empty list when that list is null. getItem stamps the parent title
  * onto the chosen sub-question and builds the fragment with the type, the editable flag and a
- * reading-comprehension label. It then sets the current offset as the record id and attaches the
- * answer-sheet callback.
+ * question label. The label is the reading-comprehension text unless the host has chosen another
+ * one through setQuestionLabel. getItem then sets the current offset as the record id and attaches
+ * the answer-sheet callback.
  */
 package com.zenvetia.course.newExamlibrary;
 
@@ -39,6 +40,8 @@
     private boolean editable;
     private int offset;
     private String questionTitle;
+    // Label text chosen by the host; null means the reading-comprehension text is used.
+    private String questionLabel;
     private AnswerSheetListener callback;
 
     public NewClozeQuestionFragmentAdapter(Context context, FragmentManager fm,
@@ -72,9 +75,10 @@
         // This writes into the entity held in the list, not a copy, so the parent title stays on
         // that sub-question object after the page is gone.
         questionEntity.parentQuestionTitle = questionTitle;
-        // The label is resolved through the Context given at construction each time a page is
-        // built, so that Context has to stay usable for the adapter's lifetime.
-        ExamBaseFragment fragment = ChoiceQuestionNewFragment.createNewInstance(questionEntity, type, editable, context.getResources().getString(StringRes2.question_type_reading_comprehension_title),true);
+        // The label is settled each time a page is built. While the host has chosen none, it is
+        // resolved through the Context given at construction, so that Context has to stay usable
+        // for the adapter's lifetime.
+        ExamBaseFragment fragment = ChoiceQuestionNewFragment.createNewInstance(questionEntity, type, editable, resolveQuestionLabel(),true);
         // The record id and listener are applied after creation; a later setOffset affects only
         // pages built afterwards.
         fragment.setRecordId(offset);
@@ -93,6 +97,30 @@
 
     }
 
+    /**
+     * Chooses the label shown with every sub-question page, for parents that are not
+     * reading-comprehension questions.
+     * <p>
+     * Like setOffset, this affects only pages built afterwards, so call it before the adapter is
+     * given to its pager if all pages are to carry the same label.
+     *
+     * @param questionLabel the label text, used as it is even when empty; null goes back to the
+     *                      reading-comprehension text
+     */
+    public void setQuestionLabel(String questionLabel) {
+        this.questionLabel = questionLabel;
+    }
+
+    /**
+     * Returns the host's label, or the reading-comprehension text when the host has chosen none.
+     */
+    private String resolveQuestionLabel() {
+        if (questionLabel != null) {
+            return questionLabel;
+        }
+        return context.getResources().getString(StringRes2.question_type_reading_comprehension_title);
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
